The global config stores almost everything as raw ints and lists, and every screen interprets them on its own. Callers compare flags against 1 or 0 by hand, and not always the same way. They look operator uids up in a list that may be null, and index the VIP avatar list without a range check. They also decide for themselves which of the three room video parameter sets applies, with no fallback when one is missing. The config should answer these questions itself, consistently and without throwing. The raw getters and setters must keep working unchanged for current code.

Today the class is a bag of fields with plain accessors. Its own header says that only isSystemUser computes anything. Everything else is left to callers. need_guardian, need_quick_pass, zego_test, zego_init_success and speed_test are ints. operate_user is a List<Integer> that stays null until set. vip_avatars is a List<String> with the same caveat. The three ConfigVideoParamsData fields are independent, and a comment states that nothing chooses between them or falls back. SmashEggRoomInfo exposes show_smash_egg as a raw int, and its getter's comment tells callers to test it against 1 themselves.

The cost shows up in how the program uses it. GuardManager treats need_guardian == 0 as "not required", while QuickPassManager and ZegoApiManager test their flags with == 1. MultiRoomActivity and RedPacketPublishActivity both call getOperate_user().indexOf(uid) >= 0, which throws a NullPointerException when the server sends no operator list. AvatarView calls getVip_avatars().get(vip) with no bound, so a VIP level beyond the list throws IndexOutOfBoundsException. GlobalConfigManager picks low, default or high params itself. The cause is the same each time: the knowledge of what a stored value means lives in every caller rather than in the config that owns the value.

My plan is to give GlobalConfig a small set of read-only query methods that interpret the stored values, and to leave every field, getter and setter exactly as it is. I prefer this over changing the field types, for example turning the flags into booleans or the lists into non-null defaults. The field names and types are what the server's JSON maps onto, and the existing getters are what current callers compile against. Swapping either would change the stored shape and break code I am not touching. The helpers are additive, so callers can move to them one at a time.

For the flags I add one boolean method each. The field comment for need_guardian says 1 means yes and 0 means no. The existing caller treats only 0 as "no", so requiresGuardian() returns need_guardian != 0. That way a value such as 2 behaves exactly as it already does in GuardManager. For quick pass and the Zego test environment, the existing checks use == 1. Those helpers, and the ones for the speed test and zego_init_success, compare against a private FLAG_ON constant of 1, so a value of 2 counts as off there, just as it does in those checks today.

I deliberately avoid the is/get prefix on the no-argument helpers. The class is a JSON-mapped entity. If any part of the app ever hands it to a serializer that introspects bean getters, isNeedGuardian() would appear as an extra property in the output. Names like requiresGuardian(), showsQuickPass(), usesZegoTestEnv(), runsSpeedTest() and zegoInitSucceeded() stay invisible to that kind of introspection. Methods that take an argument, such as the existing isSystemUser(int), are not bean properties anyway, so isOperateUser(int) can follow that established naming.

isOperateUser(int uid) returns operate_user != null && operate_user.contains(uid). contains with an int autoboxes it and compares by equals, as the field comment already explains. For a non-null list the result is identical to indexOf(uid) >= 0. The difference is the null case. With operate_user null, today's caller pattern throws on uid 5, while isOperateUser(5) returns false. With operate_user holding 5 and 7, both forms give true for 5 and false for 6.

getVipAvatar(int vip) returns null when the list is null, when vip is negative, or when vip is at or beyond size(); otherwise it returns the entry. With a three-entry list, get(3) throws today while getVipAvatar(3) gives null, and getVipAvatar(2) gives the same string get(2) does. Returning null rather than throwing fits how the class already reports absent values: getSystem_user's comment says it may return null. An image loader is also probably happier with a null path than with a crash.

For the video params I add public quality constants VIDEO_QUALITY_LOW, VIDEO_QUALITY_NORMAL and VIDEO_QUALITY_HIGH with the values 0, 1 and 2. I also add getRoomVideoParams(int quality). It picks low_room_video_params for the low level and high_room_video_params for the high level. It falls back to room_video_params when the chosen set is null, and any other level goes straight to the default. If the server sends only the default set D and a caller asks for high, today's direct getter yields null and the caller has to cope; the new method yields D. If high is present as H, both give H. The result is null only when the default set is null as well. GlobalConfigManager probably has its own level numbering, so moving it onto these constants still has to be checked before it switches over. Nothing forces it to.

For the smash egg settings, SmashEggRoomInfo gains shouldShowSmashEgg(), true only when show_smash_egg is 1. The nested class can reach the outer private FLAG_ON, so the meaning of "on" lives in one place. GlobalConfig gains hasSmashEggRoom(), true when the info is present and its room_id is neither null nor empty. VideoChatFragment currently checks only that the info object is non-null before passing the room id on. This gives a stricter question that it can ask, but I do not change what the raw getters return.

Several comments become false and must be mended. The header's claim that only isSystemUser computes anything now needs to list the helpers. The flags comment that says there are no boolean helpers, the video params comment that says nothing chooses or falls back, and the nested getter's comment telling callers to compare against 1 all need rewording. The operate_user and vip_avatars comments each gain a sentence pointing to the safe lookup. The getter comments about returning the stored list stay true, because those getters are untouched.

One edge worth stating is serialization. The fields and their types stay the same, so the JSON shape and the set of serialized field values are unchanged. However, the class declares no serialVersionUID. Adding public methods and public constants changes the default one the JVM computes. Passing instances through Intents within one build is unaffected. If any code persists a Java-serialized GlobalConfig across app versions, that copy would fail to read back. The config is probably cached as JSON rather than as a Java object stream, but that still has to be checked. The static constants themselves are not instance state and are never written.

Nothing else in the file needs to change. isSystemUser keeps its behaviour. Every setter still stores what it is given. No existing getter changes its return value, so every current call site compiles and gets what it gets today. The new methods never mutate state, so calling them from any screen is harmless.

Tests should pin down several cases. requiresGuardian() must be false for 0 and true for 1 and 2. showsQuickPass() must be true only for 1. isOperateUser must return false with a null list, and must match indexOf on a populated one, including a uid that is absent. getVipAvatar must return null for -1, for size() and for a null list, and must return the right entry at the last valid index. getRoomVideoParams must return the low or high set when present, fall back to the default when either is null, and send VIDEO_QUALITY_NORMAL or an unknown level such as 7 to the default. hasSmashEggRoom must be false for null info, a null room id and an empty room id. shouldShowSmashEgg must be true only for 1.

@@ -2,7 +2,11 @@
  * Holds the app-wide configuration record: invite figures, a VIP avatar list, feature flags stored
  * as ints, two payment channel settings, a system user used to spot system accounts, a list of
  * operator uids, circle labels, a share link, three sets of room video parameters and the smash
- * egg settings. Every field is kept as set, and only isSystemUser computes anything. The class and
+ * egg settings. Every field is kept as set; besides the plain accessors the class offers read-only
+ * helpers (isSystemUser, the boolean flag queries, isOperateUser, getVipAvatar,
+ * getRoomVideoParams and hasSmashEggRoom) that interpret the stored values without changing
+ * them. The no-argument helpers avoid the is/get prefix so bean-based serializers do not take
+ * them for properties. The class and
  * its nested SmashEggRoomInfo are Serializable, so Java serialization of an instance also needs
  * every non-null field value to be serializable.
  */
@@ -15,6 +19,21 @@
 
 public class GlobalConfig implements Serializable {
     /**
+     * Value the server uses for a switched-on int flag.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Quality levels accepted by getRoomVideoParams(int). Any other value selects the default
+     * room_video_params.
+     */
+    public static final int VIDEO_QUALITY_LOW = 0;
+
+    public static final int VIDEO_QUALITY_NORMAL = 1;
+
+    public static final int VIDEO_QUALITY_HIGH = 2;
+
+    /**
      * invite_consume and invite_income are plain ints; this class enforces no unit or range on
      * them.
      */
@@ -25,7 +44,8 @@
 
     /**
      * Null until set. The getter returns the stored list itself, so changes made through it change
-     * this config.
+     * this config. getVipAvatar(int) reads a single entry and returns null instead of throwing when
+     * the list is missing or the index is out of range.
      */
     private List<String> vip_avatars;
     /**
@@ -55,8 +75,9 @@
     private SystemUser system_user;
 
     /**
-     * zego_init_success, zego_test and speed_test are int flags with no boolean helpers, so
-     * callers compare the value themselves.
+     * zego_init_success, zego_test and speed_test are int flags where only the value 1 counts as
+     * on. zegoInitSucceeded(), usesZegoTestEnv() and runsSpeedTest() give that answer as a
+     * boolean; the getters still return the raw int.
      */
     private int zego_init_success;
     /**
@@ -68,7 +89,8 @@
 
     /**
      * Holds Integer objects, so a lookup such as contains(uid) with an int argument autoboxes the
-     * argument and then compares by equals.
+     * argument and then compares by equals. isOperateUser(int) performs that lookup and returns
+     * false while the list is null.
      */
     private List<Integer> operate_user;
 
@@ -80,8 +102,9 @@
     private String share_url;
 
     /**
-     * Three separate video parameter sets: default, high and low. Nothing here chooses between
-     * them or falls back from one to another.
+     * Three separate video parameter sets: default, high and low. The getters return each set as
+     * stored; getRoomVideoParams(int) chooses one by quality level and falls back to the default
+     * set when the chosen low or high set is null.
      */
     private ConfigVideoParamsData room_video_params;
 
@@ -112,6 +135,15 @@
         this.operate_user = operate_user;
     }
 
+    /**
+     * Returns true when uid is one of the operator uids. A null list counts as empty, so this
+     * gives false instead of throwing; on a non-null list the answer equals
+     * getOperate_user().indexOf(uid) >= 0.
+     */
+    public boolean isOperateUser(int uid) {
+        return operate_user != null && operate_user.contains(uid);
+    }
+
     public List<CircleLabel> getLabel_list() {
         return label_list;
     }
@@ -184,6 +216,42 @@
         this.need_quick_pass = need_quick_pass;
     }
 
+    /**
+     * Whether the guardian record is required. Only 0 means not required, so any other value,
+     * not just 1, counts as required.
+     */
+    public boolean requiresGuardian() {
+        return need_guardian != 0;
+    }
+
+    /**
+     * Whether quick pass is shown; only the value 1 counts as shown.
+     */
+    public boolean showsQuickPass() {
+        return need_quick_pass == FLAG_ON;
+    }
+
+    /**
+     * Whether the test audio/video environment is used; only the value 1 counts as on.
+     */
+    public boolean usesZegoTestEnv() {
+        return zego_test == FLAG_ON;
+    }
+
+    /**
+     * Whether speed_test is switched on; only the value 1 counts as on.
+     */
+    public boolean runsSpeedTest() {
+        return speed_test == FLAG_ON;
+    }
+
+    /**
+     * Whether zego_init_success is set; only the value 1 counts as set.
+     */
+    public boolean zegoInitSucceeded() {
+        return zego_init_success == FLAG_ON;
+    }
+
     public PayConfig getWechat_pay() {
         return wechat_pay;
     }
@@ -224,6 +292,28 @@
         this.low_room_video_params = low_room_video_params;
     }
 
+    /**
+     * Picks the room video parameters for a quality level: VIDEO_QUALITY_LOW selects
+     * low_room_video_params, VIDEO_QUALITY_HIGH selects high_room_video_params and any other level
+     * selects room_video_params. When the selected low or high set is null the default set is
+     * returned instead, so the result is null only when room_video_params is null as well.
+     */
+    public ConfigVideoParamsData getRoomVideoParams(int quality) {
+        ConfigVideoParamsData chosen;
+        switch (quality) {
+            case VIDEO_QUALITY_LOW:
+                chosen = low_room_video_params;
+                break;
+            case VIDEO_QUALITY_HIGH:
+                chosen = high_room_video_params;
+                break;
+            default:
+                chosen = null;
+                break;
+        }
+        return chosen != null ? chosen : room_video_params;
+    }
+
     public SmashEggRoomInfo getSmash_egg_room_info() {
         return smash_egg_room_info;
     }
@@ -232,6 +322,15 @@
         this.smash_egg_room_info = smash_egg_room_info;
     }
 
+    /**
+     * True when smash egg settings are present and name a room, that is the room id is neither
+     * null nor empty. It says nothing about show_smash_egg; see SmashEggRoomInfo.shouldShowSmashEgg().
+     */
+    public boolean hasSmashEggRoom() {
+        return smash_egg_room_info != null && smash_egg_room_info.getRoom_id() != null
+                && !smash_egg_room_info.getRoom_id().isEmpty();
+    }
+
     public String getSpread_contact() {
         return spread_contact;
     }
@@ -246,6 +345,17 @@
 
     public void setVip_avatars(List<String> vip_avatars) {
         this.vip_avatars = vip_avatars;
+    }
+
+    /**
+     * Returns the VIP avatar entry at index vip, or null when the list is null, vip is negative or
+     * vip is not below the list size. A valid index gives the same value as getVip_avatars().get(vip).
+     */
+    public String getVipAvatar(int vip) {
+        if (vip_avatars == null || vip < 0 || vip >= vip_avatars.size()) {
+            return null;
+        }
+        return vip_avatars.get(vip);
     }
 
     /**
@@ -281,7 +391,7 @@
         }
 
         /**
-         * Returns the raw int with no boolean conversion, so callers test it against 1 themselves.
+         * Returns the raw int; shouldShowSmashEgg() gives the same answer as a boolean.
          */
         public int getShow_smash_egg() {
             return show_smash_egg;
@@ -290,5 +400,12 @@
         public void setShow_smash_egg(int show_smash_egg) {
             this.show_smash_egg = show_smash_egg;
         }
+
+        /**
+         * True only when show_smash_egg is 1.
+         */
+        public boolean shouldShowSmashEgg() {
+            return show_smash_egg == FLAG_ON;
+        }
     }
 }
